The splash screen traps the user. Every dialog it shows (the "connect to the internet" status dialog, the retry state, and the redirect and update messages) ignores the back key and outside touches. The only way out is the dialog's single button, which opens settings, retries, or sends the user to the store. Someone who is offline, or who does not want to update right now, has no way to simply leave.

Pressing back on any of these dialogs should close the app cleanly, and stop any pending retry work. Outside touches should still do nothing, and it should be possible to switch this behaviour off.

Every dialog on this screen comes out of messageDialog. That method inflates s_dialog_splash, calls setCancelable(false), sets the button text and attaches the one listener. The status dialog built in onCreate comes from it, with SettingsClickListener on its OK button. So do the redirect and update messages that showMessage builds. The comments already say it plainly: back and outside touches do nothing, and the button's listener is the only way out. For the update dialog the comment even notes that it cannot be closed by back.

Non-cancelable is the right default here. Closing the dialog would leave a bare splash layout with nothing driving it forward, so the user would be stuck. The trouble is that back is swallowed entirely. Take need_internet true with no connection. onCreate shows connect_internet, posts a RetryStatusTask on the main-looper handler, and waits. Pressing back does nothing. The dialog stays up and the task stays queued. The only offer is the settings button. The update dialog is the same: back does nothing, and the single button runs OpenUrlListener with the link from the response.

What I want is for back to mean "leave the app", not "dismiss the dialog". Making the dialogs cancelable would be the obvious lever, but it is wrong. It would also make outside touches close them, and cancelling would reveal the empty splash instead of exiting. So the dialogs stay non-cancelable. In messageDialog I attach a DialogInterface.OnKeyListener that catches KEYCODE_BACK. A key listener runs before the dialog's own back handling, so a non-cancelable dialog can still react to the key without becoming cancelable. Building this into messageDialog means the status dialog, the retry state and every showMessage dialog all get it from one spot, with no changes to the callback methods.

The listener consumes both halves of the press but acts only on ACTION_UP. That way one press exits exactly once, and the down event cannot slip through to any other handling. Any key other than back returns false and keeps its present behaviour.

The exit itself goes into a new exitSplash method, which takes the DialogInterface that received the key. It first calls handler.removeCallbacks(runnable), just as onRetry does. Otherwise a queued RetryStatusTask could run after the screen is gone and write into statusText on a finished activity. runnable is null when the app was online at start. onRetry already relies on removeCallbacks tolerating a null runnable, so I do the same here. handler is always set in onCreate before messageDialog is first called, so any dialog that can receive a key exists only after handler is assigned.

Next, exitSplash dismisses the dialog that got the key. It also dismisses the status dialog if that is still showing, then calls finish(). Finishing an activity that still has a visible dialog leaks that dialog's window, and the status dialog can sit under a message dialog. showMessage keeps no reference to its dialogs, so the only handle to a message dialog is the one the key listener receives. That is why the method takes it as a parameter rather than reaching for a field. If the key arrives on the status dialog itself, the first dismiss closes it, isShowing is then false, and the second branch is skipped.

I also add a public boolean, on by default, that turns the behaviour off. When it is false the listener returns false for back. The dialog's normal handling then runs, and since the dialog is not cancelable, back does nothing, exactly as today. This gives an embedding flavour or a test a way to keep the old strict behaviour without subclassing messageDialog. The field's comment says outside touches never close the dialogs whichever way it is set.

Two comments become false. The one in messageDialog says the button's listener is the only way out. The one in onUpdateAvailable says the dialog cannot be closed by back. I rewrite both to describe the new rule: back leaves the app, and outside touches still do nothing. I also extend the comment in onCreate next to the status dialog's construction, since that dialog now exits on back too. I need two imports for this, DialogInterface and KeyEvent, and both come from the platform.

Nothing callers rely on changes. messageDialog and showMessage keep their signatures and still return or show a dialog that is not yet cancelable. The click listeners are unchanged, and dialog and statusText are still the same public fields. The existing test flow checks the status text, clicks btn_action, and checks isShowing on the status dialog. It never sends a back key, so it sees exactly what it sees today. The callback methods and requestConfig are left alone, so the config URL, the "ad_pref" editor handed to ConfigResponseHandler and the versionCode passed along are all unchanged.

Here are two concrete cases. Offline with need_internet true: today the status dialog shows connect_internet, the retry task keeps running, and back has no effect. With the new listener, the back release removes the queued task, dismisses the status dialog and finishes the activity. A server response that triggers onUpdateAvailable: today the update dialog can only be left through its button, which opens the link. Now back finishes the activity without running OpenUrlListener, and the dialog is dismissed first so no window leaks. With the option set to false, both cases behave as they do now.

A test should pin down four things. Dispatching a back down and up to splash.dialog leaves it not showing and the activity finishing. A down event alone does not finish the activity. With the option turned off, the same key sequence leaves the dialog showing and the activity running. A dialog from showMessage should also finish the activity on back, which covers the path where the listener's own DialogInterface is the only reference to that dialog.

@@ -10,10 +10,12 @@
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.SplashExit.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     public TextView statusText;
 
     /**
+     * Whether back on one of this screen's dialogs leaves the app. The dialogs stay not cancelable
+     * either way, so an outside touch never closes them and back never just reveals the bare
+     * splash. When false, back does nothing, as the only way out is then the dialog's button.
+     */
+    public boolean exitOnBack = true;
+
+    /**
      * This screen's answers to the config request. ConfigResponseHandler casts its listener to
      * SplashCallback, and a class cannot implement an interface nested in itself.
      */
@@ -83,7 +92,8 @@
         @Override
         public void onUpdateAvailable(String link) {
             // The response's link goes to OpenUrlListener, which the update button runs. Like
-            // every messageDialog, this one cannot be closed by back or an outside touch.
+            // every messageDialog, an outside touch does nothing, and back leaves the app through
+            // exitSplash instead of closing the dialog.
             showMessage(R.string.update_message, R.string.update, new OpenUrlListener(S_SplashScreen.this, link));
         }
     };
@@ -105,7 +115,7 @@
 
         // Built before the network check because both branches need it: the offline branch shows
         // it, and requestConfig passes it and statusText to the Volley handlers. Its OK button
-        // runs SettingsClickListener with callback.
+        // runs SettingsClickListener with callback, and back on it leaves the app.
         dialog = messageDialog(android.R.string.ok, new SettingsClickListener(this, callback));
         statusText = dialog.findViewById(R.id.txt_status);
 
@@ -137,6 +147,24 @@
                 new ConnectionCheckCallback(this, dialog, statusText, this, callback)));
     }
 
+    /**
+     * Leaves the splash screen from one of its dialogs: stops the retry task, closes the dialog
+     * that received back and the status dialog, and finishes the activity.
+     */
+    public void exitSplash(DialogInterface shown) {
+        // As in onRetry: a queued RetryStatusTask must not run again once the screen is going
+        // away, or it would keep writing into statusText.
+        handler.removeCallbacks(runnable);
+        // showMessage keeps no reference to its dialogs, so the one that got the key is closed
+        // through the handle the key listener passes in. Finishing with a dialog still showing
+        // would leak its window, so the status dialog underneath is closed too.
+        shown.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     /** Shows a dialog with a message and one button. */
     public void showMessage(int message, int button, View.OnClickListener listener) {
         // A new dialog each call, with no reference kept, so this class cannot dismiss it later.
@@ -149,9 +177,23 @@
     public Dialog messageDialog(int button, View.OnClickListener listener) {
         Dialog messageDialog = new Dialog(this);
         messageDialog.setContentView(R.layout.s_dialog_splash);
-        // Not cancelable, so back and outside touches do nothing; the only way out is the button's
-        // listener.
+        // Not cancelable, so outside touches do nothing and back never just closes it. Back is
+        // caught below instead and leaves the app through exitSplash, unless exitOnBack is false.
         messageDialog.setCancelable(false);
+        messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !exitOnBack) {
+                    return false;
+                }
+                // Both halves of the press are consumed; only the release acts, so one press
+                // exits exactly once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitSplash(shown);
+                }
+                return true;
+            }
+        });
         Button action = messageDialog.findViewById(R.id.btn_action);
         // button is a string resource id, so this is setText(int).
         action.setText(button);
